A station details row can only be created with an Activity as its context. The constructor casts the context to Activity to read display metrics, so a themed wrapper around an Activity, an application context or a test context all crash with a ClassCastException. The density is also read only once, so after a configuration change that alters it, the row keeps styling with the old value.

The row should work with any context, using the Activity's window when one is reachable. It should pick up a changed density without being recreated.

Today the constructor builds a DisplayMetrics, casts the Context argument straight to Activity, asks its window manager for the default display and copies metrics.density into the density field inherited from the superclass. The constructor Javadoc admits the weakness: any other Context type throws ClassCastException. That is a real limit for a view. Views are routinely created with a ContextThemeWrapper, for example when a layout applies a theme overlay or when an adapter is handed a wrapped context. Views created that way, and views created in tests with an application context, never reach the later code.

The first part of the cause is the direct cast. A wrapped Activity is still there, one or more getBaseContext calls down. It is simply never looked for. The second part is that the density is captured exactly once. The density field feeds styling in the superclass, probably through ViewStyler.styleView. If the display density changes while the view is alive, for instance when the activity handles configuration changes itself and the user changes display size, every later restyle uses a stale number.

Keeping the Activity window as the preferred source matters. The current code deliberately reads from the window's default display rather than from resources, and I do not want rows built with a real Activity to change behaviour. So the lookup walks the ContextWrapper chain. It returns the first Activity it meets, and when the chain ends without one it falls back to context.getResources().getDisplayMetrics().density. Every Context has resources, so that fallback cannot fail the way the cast does.

One alternative the code suggests is to drop the Activity path entirely and always use resource metrics. That is simpler, but it silently changes the source for the common case. A second alternative is to catch the ClassCastException and fall back. That would still miss a wrapped Activity, and exceptions are a poor way to branch. A third is to change the constructor to take an Activity. That breaks the public signature, and the superclass already takes a plain Context. The chain walk keeps the signature, keeps the Activity behaviour and removes the crash.

The walk has one edge worth guarding. A ContextWrapper whose base context is null, or one that returns itself, must not loop forever or throw. The helper loops while the current context is a ContextWrapper, checks for Activity first (Activity is itself a ContextWrapper), then steps to getBaseContext. It stops when the next context is null or the same object. Without an Activity it returns null and the caller takes the resource path. I also check that the Activity's window manager is non-null before using it, because an Activity that is not attached yet can have none. In that case the resource path is again the safe answer.

I put the density reading in a static helper, readDensity, taking a Context and returning a float. The constructor and the configuration handler then share one rule. The constructor line becomes a single assignment, density = readDensity(context). It passes the same context argument that was cast before, so nothing about which object is consulted changes when it really is an Activity.

For the refresh I override onConfigurationChanged, which View calls on attached views when the configuration changes. After calling super, it reads the density again from getContext(). If the value is unchanged it returns at once, so ordinary configuration changes such as keyboard or orientation cost one metrics read and nothing else. If it differs, it stores the new value and restyles. The comparison is written as newDensity == density against the inherited field. It does not copy the field into a local of a fixed type, so it works whatever numeric type the superclass declared.

What to restyle needs care. The constructor styles only stationMenuTextView. The row itself is styled in update, after setID has appended the model id to rowBaseId. If I restyled the row before update had run, it would be styled under its bare base id, which the present code never does. So the handler always restyles the text view and restyles the row only when stationDetailsModel is non-null. stationDetailsModel is set at the top of update, so a non-null value means the row already carries its model-specific id. The brand passed is the same final field used everywhere else, matching the comment on that field.

Here is an example with a ContextThemeWrapper wrapping an Activity whose display metrics report 2.0. Today the constructor throws ClassCastException at the cast and no row exists. With the new lines, readDensity walks one level to the Activity, reads 2.0 from its window, and the row is built as before. With an application context, today it throws. Under the new lines, the chain ends at the application's base context without an Activity, and density comes from that context's resource metrics.

A second example: a row created under an Activity on a display reporting 2.0, then updated with a model whose id is 7, so its id is rowBaseId followed by 7. A configuration change then arrives and the display now reports 2.625. Today nothing happens and the next restyle still sees 2.0. With the new handler, density becomes 2.625. The text view is restyled, and because stationDetailsModel is set, the row is restyled under its current id.

Comments that the change makes false have to be mended. The constructor Javadoc's claim about ClassCastException is no longer true. It now says which source is used and in what order. The inline comment about writing into the inherited density field stays true, so I keep it on the new line. The class header comment says nothing of density today. Because creation with any context is now a promise callers can rely on, I add a sentence there about where density comes from and that it is reread on configuration change.

The changes need two new imports: android.content.ContextWrapper for the chain walk and android.content.res.Configuration for the override signature. No other part of the class changes. update still logs, sets ids, restyles, fills text, icon and prices in the same order. onClick still passes the last bound model. The constructor still inflates station_menu, calls createLayout and sets the click listener in the same sequence.

A test should pin down several cases. Constructing with a plain Activity gives the same density as before. Constructing with a ContextThemeWrapper around an Activity does not throw and takes the Activity's window metrics. Constructing with an application context does not throw and takes resource metrics. A ContextWrapper with a null base context falls back without looping. For the handler, a configuration change with unchanged density triggers no restyle. A changed density before any update restyles only the text. After an update, a changed density restyles both text and row.

One thing I still have to check is whether StyledRelativeLayout already overrides onConfigurationChanged. If it does, my override chains to it through super first, so its behaviour is kept. If it declared the method final this would not compile, which I consider unlikely for a layout base class.

@@ -4,6 +4,8 @@
  * the layout and looks up the child views once. update then binds a model, rewrites the style ids
  * of the row and its text from ids kept at creation, restyles the row, and fills the children.
  * Clicks on the row are passed to the listener together with the last bound model.
+ * The screen density comes from the window of the Activity behind the context when one can be
+ * reached, from the context resources otherwise, and is read again when the configuration changes.
  */
 package com.solbetor.finder.ui.lists.views;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,8 +54,9 @@
     private String textBaseId;
 
     /**
-     * The context is cast to Activity to read the display metrics, so any other Context type
-     * throws ClassCastException.
+     * Any Context may be passed. The display metrics are read from the window of the first Activity
+     * found by following the context's base contexts; when there is none, or it has no window
+     * manager yet, the context resources supply the density instead.
      */
     public StationDetailsRowView(int position, int brand, IStationDetailsScreenClickListener listener, Context context) {
         super("", brand, context);
@@ -60,13 +65,25 @@
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.station_menu, this, true);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Written into the density field inherited from the superclass.
-        density = metrics.density;
+        density = readDensity(context);
 
         createLayout();
         setOnClickListener(this);
+    }
+
+    /**
+     * Prefers the default display of the Activity behind the context, as the row always has, and
+     * falls back to the resource metrics, which every Context can supply.
+     */
+    private static float readDensity(Context context) {
+        final Activity activity = findActivity(context);
+        if (activity != null && activity.getWindowManager() != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            return metrics.density;
+        }
+        return context.getResources().getDisplayMetrics().density;
     }
 
     private void createLayout() {
@@ -128,6 +145,25 @@
     }
 
     /**
+     * Reads the density again, since it can change while the view stays alive, and restyles when it
+     * differs. The text is always restyled; the row only once update has given it its model id, as
+     * the row is never styled under its bare base id.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final float newDensity = readDensity(getContext());
+        if (newDensity == density) {
+            return;
+        }
+        density = newDensity;
+        ViewStyler.styleView(stationMenuTextView, brand);
+        if (stationDetailsModel != null) {
+            ViewStyler.styleView(this, brand);
+        }
+    }
+
+    /**
      * Passes the model from the most recent update, which is null if update has not run yet.
      */
     @Override
@@ -135,4 +171,23 @@
         clickListener.onRowClicked(stationDetailsModel, view);
     }
 
+    /**
+     * Follows the base contexts of wrappers such as themed contexts until an Activity is found.
+     * Returns null when the chain ends, or stops at a null or self-referencing base, without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
